A row of index quotes holds the current bid, mid and ask next to their previous values, but it cannot say how far any of them has moved. All six are text, so every screen that wants the movement has to parse and subtract for itself, and can easily lose decimals or trip over a placeholder. Let a row report the change from the previous value for bid, mid and ask, as exact decimal text, negative on a fall. Where either price is missing or not a number, there should be no change rather than an error. Existing getters and setters must behave as they do today.

The class carries both halves of a comparison and never makes it. The current bid, mid and ask sit beside their prev_ counterparts, and every accessor only returns or stores a field. The comment above the prices says so outright: comparing them or doing arithmetic on them needs parsing by the caller. That is the gap I want to close for the one calculation these fields obviously invite, the current price minus the previous one.

Leaving this to callers has a real cost. MarketDetailsActivity already checks quotes with isQuoteNumber and runs Float.parseFloat on ask prices to decide which way a price has moved, so quote text is evidently not assumed to be numeric. Any screen that wants the size of a move against the prev_ fields would need the same checking and parsing again, three times per row. The row owns both operands, so it is the natural place for the subtraction.

I add three read-only accessors, one each for ask, bid and mid, and let them share a single private helper. The names follow the existing pattern of a lower-case word after an underscore, so getAsk_change sits next to getAsk_price. I prefer three accessors over one method taking a selector, because the class has no notion of a price kind and inventing one would be heavier than the feature. The helper keeps the rules for missing and malformed text in one place, so the three cannot drift apart.

The result is computed on each call and never stored. A stored change would need refreshing from six setters, and would go stale if one were forgotten. It would also be a new field that whatever fills this bean might try to populate. Computing on demand means the order in which prices are set does not matter, and the setters stay the plain assignments they are.

For the arithmetic I use BigDecimal, not float. Take a current ask of "3085.20" and a previous ask of "3080.10". Today the row can only hand back those two strings. With the new accessor it answers "5.10". Float subtraction at that magnitude cannot represent the two inputs exactly, so the difference would carry stray digits that the caller then has to round, without knowing how many decimals the quote had. BigDecimal keeps the larger scale of the two operands, so the trailing zero survives, and toPlainString avoids exponent notation in text that is probably going to be displayed.

Returning a String matches how the prices themselves are held. It also gives a clean way to say that there is no answer: null, which is already what an unset price returns. A numeric return type would need either a boxed value or a sentinel, and zero would be the worst sentinel, because an unchanged price is a legitimate result. With "12.00" on both sides the accessor gives "0.00", which a caller can tell apart from null.

The edge cases all end in the helper. If either side is null it returns null before touching the text. If either side is something like "--" or an empty string, the BigDecimal constructor throws NumberFormatException, and the helper turns that into null too. So a current bid of "--" against a previous bid of "3079.50" gives null instead of an exception. I trim both sides first, since Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, and a stray space should not make a usable quote look absent. Text with grouping commas is not accepted and gives null; guessing at separators seems wrong for a bean that otherwise leaves its text alone.

A fall comes out with a leading minus, while a rise has no plus sign. I leave the plus to whoever displays the value, because it is a presentation choice. I also leave the changeColor values alone. The activity sets them by comparing against another row it calls previous, which may not be the same baseline as the prev_ prices, so deriving them here could change what is shown.

Two comments stop being accurate and have to change with the code. The class comment claims that all getters are plain reads with no checks, which is no longer true once three of them calculate. The comment on the prices says arithmetic is the caller's job, which now needs the exception spelled out. Storage is unaffected: the price text is still kept exactly as it was set. If this bean is ever written out by a serializer that works from getters, the three new values would show up there, which is worth checking.

A test should pin a rise, a fall and an equal pair for each of the three prices, with distinct numbers so that a crossed field is caught. It should also cover differing decimal counts, for example "10.5" minus "10.25" giving "0.25", as well as null on each side, placeholder text on each side, and surrounding spaces. One last check should confirm that reading a change leaves the stored prices untouched.

@@ -3,16 +3,20 @@
  * of the same three. Each value is kept as a String, so the text is stored exactly as set with no
  * numeric parsing. Alongside the prices sit seven int fields: is_color, plus two numbered sets of
  * three, one without and one with the prev_ prefix, mirroring the split between current and
- * previous prices. All getters and setters are plain reads and writes with no checks, so strings
- * stay null and ints stay 0 until set.
+ * previous prices. The getters and setters of these fields are plain reads and writes with no
+ * checks, so strings stay null and ints stay 0 until set. The three _change getters have no field
+ * behind them: they work out current minus previous price each time they are called.
  */
 package com.cyvonia.news.bean.market;
+
+import java.math.BigDecimal;
 
 public class Index {
     private String name;
     /**
-     * Prices are Strings, so comparing them or doing arithmetic on them needs parsing by the
-     * caller, and an unset price is null rather than an empty string.
+     * Prices are Strings, and an unset price is null rather than an empty string. The change from
+     * the previous price comes from getBid_change, getMid_change and getAsk_change; any other
+     * comparison or arithmetic needs parsing by the caller.
      */
     private String bid_price;//买入价
     private String mid_price;//中间价
@@ -35,8 +39,24 @@
     private int prev_changeColor2;
     private int prev_changeColor3;
 
+    /**
+     * Current ask minus previous ask, negative on a fall, or null when either one is missing or
+     * not a number.
+     */
+    public String getAsk_change() {
+        return priceChange(ask_price, prev_ask_price);
+    }
+
     public String getAsk_price() {
         return ask_price;
+    }
+
+    /**
+     * Current bid minus previous bid, negative on a fall, or null when either one is missing or
+     * not a number.
+     */
+    public String getBid_change() {
+        return priceChange(bid_price, prev_bid_price);
     }
 
     public String getBid_price() {
@@ -57,6 +77,14 @@
 
     public int getIs_color() {
         return is_color;
+    }
+
+    /**
+     * Current mid minus previous mid, negative on a fall, or null when either one is missing or
+     * not a number.
+     */
+    public String getMid_change() {
+        return priceChange(mid_price, prev_mid_price);
     }
 
     public String getMid_price() {
@@ -146,4 +174,21 @@
     public void setPrev_mid_price(String prev_mid_price) {
         this.prev_mid_price = prev_mid_price;
     }
+
+    /**
+     * Subtracts in decimal, so the result keeps as many decimals as the more precise of the two
+     * prices and has no float rounding. Placeholder text such as "--" gives null.
+     */
+    private static String priceChange(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            BigDecimal currentValue = new BigDecimal(current.trim());
+            BigDecimal previousValue = new BigDecimal(previous.trim());
+            return currentValue.subtract(previousValue).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
